Opening the books under ErrorState loads only the first page. hasMore stays false and asking for more does nothing, so the rest of the catalogue can't be reached by scrolling. Let the books load further pages like the other lists, with the same progress and error state. Books should not grow while a non-blank book search is active, and starting a search must not leave loading-more stuck.

loadBooks always calls fetchPage(EmptyState, 1), stores the result in booksState, and leaves hasMore at false and listState at Idle. loadMore only looks at listState: it casts it to Success and returns when the cast fails. For ErrorState that cast always fails after loadBooks, because listState is Idle. Even without the cast, the hasMore check would stop it. The books are therefore limited to whatever page 1 holds, although fetchPage already takes a page index.

I want loadMore to serve both cases instead of adding a second public function. hasMore, loadingMore and loadMoreError already describe an append in progress, and the screen probably reads them for the other lists. In loadMore I pick booksState when the filter is ErrorState and listState otherwise, and I fetch with EmptyState in the books case, since that is the filter loadBooks itself uses. Putting the books into listState would be shorter, but loadBooks deliberately sets listState to Idle, and other code probably depends on books arriving in booksState.

Suppose page 1 returns 24 books and page 2 returns 10. Today booksState is Success with 24 items, hasMore is false, and loadMore returns without a request. With the change hasMore is true after the first load, loadMore fetches page 2, and booksState becomes Success with 34 items. hasMore stays true, because only an empty page ends the paging, which is the rule loadMore already applies. One more call gets an empty page, keeps the 34 items and sets hasMore to false. If a further page fails, the loaded books stay, loadMoreError holds the exception, and page does not advance, so calling loadMore again repeats the same page.

The shared page counter and loadJob need care. loadBooks has to set page back to 1, otherwise books opened after a deeply scrolled list would continue from that list's page. It also has to clear loadingMore and loadMoreError, because it cancels any append in flight. search cancels loadJob too, but leaves loadingMore as it was. Once books can append, a search started during an append would leave loadingMore true, and every later loadMore would return early until a list or the books were loaded afresh, so search now clears the flag. This also helps when search interrupts an append to an ordinary list. In the other direction, loadMore must not extend the books behind a search, so for ErrorState it returns while booksQuery is non-blank. A blank booksQuery does not block paging, since it is not a real search.

CatalogBrowseTest already calls loadMore and search, so it is the natural place for new cases. They should pin down that a second page is appended to booksState in order, that an empty page clears hasMore, and that a failed page keeps the books and can be retried. They should also check that loadMore does nothing during a search for "Algebra", and that a search started mid-append leaves loadingMore false. Paging for ordinary filters should still end up in listState.

@@ -187,6 +187,8 @@
             it.copy(
                 listState = Idle,
                 hasMore = false,
+                loadingMore = false,
+                loadMoreError = null,
                 booksState = Loading,
                 booksQuery = null,
                 booksSearchState = Idle,
@@ -194,14 +196,16 @@
         }
         // Books, list loads and searches share loadJob, so starting any of them cancels the other.
         loadJob?.cancel()
+        // Books share the page counter with the lists, so loadMore continues from page 2.
+        page = 1
         loadJob = viewModelScope.launch {
             val books = try {
-                fetchPage(EmptyState, 1)
+                fetchPage(EmptyState, page)
             } catch (e: RetryException) {
                 state.update { it.copy(booksState = MutableStateFailure(e)) }
                 return@launch
             }
-            state.update { it.copy(booksState = Success(books)) }
+            state.update { it.copy(booksState = Success(books), hasMore = books.isNotEmpty()) }
         }
     }
 
@@ -224,16 +228,21 @@
 
     fun loadMore() {
         val current = state.value
-        // Does nothing unless a filter is selected and a list has loaded successfully.
+        // Does nothing unless a filter is selected and its list, or the books for ErrorState, has
+        // loaded successfully.
         val filter = current.filter ?: return
+        val inBooks = filter == ErrorState
+        // A book search has its own results; the books behind it do not grow meanwhile.
+        if (inBooks && !current.booksQuery.isNullOrBlank()) return
+        val loaded = if (inBooks) current.booksState else current.listState
         val items =
-            (current.listState as? Success<*>)?.data as List<Course>? ?: return
+            (loaded as? Success<*>)?.data as List<Course>? ?: return
         // Ignore repeated load-more requests while an append is in flight.
         if (!current.hasMore || current.loadingMore) return
         state.update { it.copy(loadingMore = true, loadMoreError = null) }
         loadJob = viewModelScope.launch {
             val next = try {
-                fetchPage(filter, page + 1)
+                fetchPage(if (inBooks) EmptyState else filter, page + 1)
             } catch (e: RetryException) {
                 state.update { it.copy(loadingMore = false, loadMoreError = e) }
                 return@launch
@@ -243,7 +252,12 @@
             page += 1
             state.update {
                 // New results are appended to the list captured when loadMore was called.
-                it.copy(listState = Success(items + next), hasMore = next.isNotEmpty(), loadingMore = false)
+                val appended = if (inBooks) {
+                    it.copy(booksState = Success(items + next))
+                } else {
+                    it.copy(listState = Success(items + next))
+                }
+                appended.copy(hasMore = next.isNotEmpty(), loadingMore = false)
             }
         }
     }
@@ -270,7 +284,8 @@
     }
 
     fun search(query: String) {
-        state.update { it.copy(booksQuery = query, booksSearchState = Loading) }
+        // The search cancels an append in flight, so its loading flag is cleared here.
+        state.update { it.copy(booksQuery = query, booksSearchState = Loading, loadingMore = false) }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val results = try {
